The scaling code in calculateScaledSize works out how far to shrink an image twice, once before the dp-to-px conversion and once after. The two calculations are written differently, and only the first carries an explicit cap against enlarging. Make the shrink rule exist once, so the two steps cannot drift apart. The sizes returned for real images and videos must stay the same.

calculateScaledSize fits a width and height into the available area in two steps. It first computes widthRatio and heightRatio, takes the smaller and caps it at 1. It then converts the result with UiHelper.dpToPx, and if either side now exceeds its limit, it computes the same pair of ratios again on the converted values. The second calculation has no cap. It relies on the surrounding if to guarantee that at least one ratio is below 1. So one rule, "shrink to fit, never grow", is expressed in two ways, and scaleRatio, scaledWidth and scaledHeight are all reassigned along the way.

I want that rule in one private helper, getShrinkRatio, which takes a size and its limits and returns the capped ratio. Both steps can call it, and the if then becomes unnecessary: when both converted sides are within their limits, both ratios are at least 1, the cap yields exactly 1, and multiplying by 1 leaves the floats untouched. When one side is too large, the smaller ratio is already below 1, so the cap has no effect and the result is what the branch computes today. The local values can then be final and named for what they hold.

It is tempting to go further and fold both steps into a single ratio, by converting to pixels first and shrinking once. I am leaving that alone. The order of multiplication and conversion affects float rounding, the final cast to int truncates, and dpToPx may do rounding of its own, so a size could shift by a pixel. VideoSpan reads both x and y of the returned Point, so I prefer to keep the arithmetic in its present order.

Take limits of 1000x1300 and a conversion that doubles values. A 1200x600 image gets a first ratio of about 0.833 and becomes roughly 2000x1000 px. Today the branch is entered and scales by 0.5, giving 1000x500; the helper returns the same 0.5. A 300x200 image has a first ratio of 1 and becomes 600x400. Today the branch is skipped; with the helper the ratios are about 1.67 and 3.25, the cap gives 1, and the answer is still 600x400.

A zero side is harmless, because float division gives infinity and the cap or the other side's ratio wins. The one input where dropping the if could matter is a size with one negative and one positive side, which describes no image and already gives a meaningless result, so I do not preserve it. A test should pin the two examples above, plus a tall image where the height is the binding limit, with the screen size and density fixed. The comment explaining why a second step is needed stays beside it, since that reason is not obvious from the calls alone.

@@ -38,24 +38,15 @@
         final float maxWidth = getAvailableWidth();
         final float maxHeight = getAvailableHeight();
 
-        final float widthRatio = maxWidth / width;
-        final float heightRatio = maxHeight / height;
-
-        // Capped at 1, so images only shrink, never grow.
-        float scaleRatio = Math.min(1.0f, Math.min(widthRatio, heightRatio));
-
-        float scaledWidth = UiHelper.dpToPx(width * scaleRatio);
-        float scaledHeight = UiHelper.dpToPx(height * scaleRatio);
+        final float dpRatio = getShrinkRatio(width, height, maxWidth, maxHeight);
+        final float widthPx = UiHelper.dpToPx(width * dpRatio);
+        final float heightPx = UiHelper.dpToPx(height * dpRatio);
 
         // The dp-to-px conversion can push the size past the pixel limits again. For example,
         // 1200x600 against limits 1000x1300 gives a ratio of 0.833 and a result of 1000x500.
-        if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
-            scaleRatio = Math.min(maxWidth / scaledWidth, maxHeight / scaledHeight);
-            scaledWidth *= scaleRatio;
-            scaledHeight *= scaleRatio;
-        }
+        final float pxRatio = getShrinkRatio(widthPx, heightPx, maxWidth, maxHeight);
 
-        return new Point((int) scaledWidth, (int) scaledHeight);
+        return new Point((int) (widthPx * pxRatio), (int) (heightPx * pxRatio));
     }
 
     public static float getAvailableWidth() {
@@ -67,4 +58,17 @@
         // 68% of the screen height.
         return UiHelper.getScreenHeightPx(AppState.getContext()) * 0.68f;
     }
+
+    /**
+     * Calculates the ratio that fits a size within the given limits while keeping its proportions.
+     *
+     * @param width     the width to fit
+     * @param height    the height to fit
+     * @param maxWidth  the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return the ratio to multiply both sides by, capped at 1 so images only shrink, never grow
+     */
+    private static float getShrinkRatio(float width, float height, float maxWidth, float maxHeight) {
+        return Math.min(1.0f, Math.min(maxWidth / width, maxHeight / height));
+    }
 }
